When a point of interest comes back with an empty address and an empty name, getAddressOrName and getName both return an empty string. This happens even though the province, city, district and town names are often filled in. Screens that show a location label then show nothing for a point whose region is known.

The name getters should fall back to the region text, ordered from province down to town, before giving up. Callers that want a differently formatted label should be able to get the same region text with a separator of their choosing.

Today the two name getters share the same shape. getAddressOrName returns address when it is not empty, otherwise name when it is not empty, otherwise the literal empty string. getName does the same with name checked first. Neither looks at the administrative fields the bean also carries: province, city, district and districtTown. So a point that only the reverse geocoder has filled in, with admin names but no street address and no POI name, reads as a blank label. Callers such as the geocoding success handler in the web activity probably use one of these getters to show a label. For such a point they get an empty string back, even though there is plenty to show.

Take an example with address null, name "", province "广东省", city "深圳市", district "南山区" and districtTown null. Under the present lines getAddressOrName gives "" and getName gives "". Under the new lines both give "广东省深圳市南山区". When address or name is non-empty nothing changes, because those checks still come first and return early.

I want the region text in one place, so I am adding public getRegionName(String separator) plus a no-argument getRegionName() that passes null. The no-argument form joins the levels directly, which is how Chinese addresses are normally written. A caller can pass " " or "," when the label needs visible breaks. With the example above, getRegionName(" ") gives "广东省 深圳市 南山区". I looked at a default separator constant instead, but a null separator that means "join directly" keeps the one-argument method total and avoids a constant whose value would carry meaning. The separator check uses TextUtils.isEmpty, so null and "" behave the same, and a space is honoured.

Country is left out on purpose. The labels are read within one country, and putting country or countryCode in front would make every label longer without helping anyone. The order is fixed from the largest unit to the smallest: province, city, district, town.

Two edge cases matter. First, any level may be missing, so empty parts are skipped and no stray separator is left behind. The separator is written only when the builder already holds something. Second, for municipalities the province and city names are usually the same. With province "北京市", city "北京市" and district "朝阳区", plain joining would give "北京市北京市朝阳区". The loop remembers the last part it appended and skips a part that equals it (TextUtils.equals), so the result is "北京市朝阳区". I compare only against the previous appended part, not all earlier ones, because equal names at non-adjacent levels are not the municipality case. The comparison is deliberately that narrow.

The joining step lives in a small private static helper, appendRegionPart, placed at the end of the class. That keeps the loop in getRegionName readable. The helper is the only place that decides whether a separator goes in.

The result of getRegionName is never null. When every level is empty it returns the builder's empty content. That keeps the promise written beside getAddressOrName that its result is never null, and it means the getters still return "" for a truly empty bean, as before. A bean built by new PoiBean() with only setLatLng called, as the web activity does, still gives "" from both getters.

Nothing about serialisation moves. No field is added, so the Gson keys and the Parcel order in the Parcel constructor and writeToParcel stay exactly as they are. Gson ignores methods. The change is in behaviour only, and a caller will notice it in one case: when address and name are both empty but some region level is set, the getters now return text instead of "". That is the point of the change, and I will spell it out in the task.

Comments have to follow the code. The inline comment in getAddressOrName should say the region text is the last resort. The header comment at the top of the class should say the name getters fall back to the administrative names. getName's example (name "" and address "X" return "X") stays true, because address is still checked before the new fallback.

Tests should pin down the following. Address or name, when present, still win. Both getters return the joined region when address and name are empty. A municipality is de-duplicated. Missing middle levels, for example province plus district with city null, give "广东省南山区", and with " " give "广东省 南山区" with no double space. getRegionName(null) and getRegionName("") agree. A bean with no names at all still gives "" from every getter.

@@ -4,7 +4,8 @@
  * and Android Parcels. Gson maps several fields to "m"-prefixed JSON keys. The Parcel constructor
  * and writeToParcel must list fields in the same order. The coordinate getters fall back to
  * defaults when no LatLngBean is set, and setLatLng either adopts the given object or copies into
- * the one already held.
+ * the one already held. The name getters fall back to the province, city, district and town names
+ * when address and name are both empty.
  */
 package com.hihonor.membercard.location.bean;
 
@@ -158,14 +159,15 @@
      * @return address or name
      */
     public String getAddressOrName() {
-        // Address wins over name; empty strings count as missing, and the result is never null.
+        // Address wins over name, and the administrative region text is the last resort; empty
+        // strings count as missing, and the result is never null.
         if (!TextUtils.isEmpty(address)) {
             return address;
         }
         if (!TextUtils.isEmpty(name)) {
             return name;
         }
-        return "";
+        return getRegionName();
     }
 
     /**
@@ -221,7 +223,38 @@
         if (!TextUtils.isEmpty(address)) {
             return address;
         }
-        return "";
+        return getRegionName();
+    }
+
+    /**
+     * getRegionName
+     *
+     * @return 省、市、区、镇名称直接拼接的文本，全部为空时返回空串
+     */
+    public String getRegionName() {
+        return getRegionName(null);
+    }
+
+    /**
+     * getRegionName
+     *
+     * @param separator 各级名称之间的分隔符，为空时直接拼接
+     * @return 省、市、区、镇名称按层级拼接的文本，全部为空时返回空串
+     */
+    public String getRegionName(String separator) {
+        // Country is left out on purpose; empty levels are skipped, and a level equal to the one
+        // appended before it (a municipality whose province and city names match) appears once.
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        String[] parts = {province, city, district, districtTown};
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part) || TextUtils.equals(part, previous)) {
+                continue;
+            }
+            appendRegionPart(builder, part, separator);
+            previous = part;
+        }
+        return builder.toString();
     }
 
     public boolean isPoiBeanValid() {
@@ -295,4 +328,12 @@
         dest.writeString(line);
         dest.writeString(districtTown);
     }
+
+    private static void appendRegionPart(StringBuilder builder, String part, String separator) {
+        // The separator only goes between parts, never before the first one.
+        if (builder.length() > 0 && !TextUtils.isEmpty(separator)) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
 }
